The viewer's top bar and overflow menu repeat the same wiring for every control. Undo, redo and save each spell out that they are blocked while a save is running, and the sheet actions differ only in label and action number. Several menu items also close the menu by hand before doing their work. A new control can easily miss one of these rules. State each shared rule in one place, so that an entry shows only what is particular to it. Visibility, enabled states, order, labels, icons and click effects must all stay as they are.

The three edit icons in ExcelViewerTopBarActions follow one pattern. Each is an IconButton with a remembered handler, an enabled expression and an icon lambda. Each enabled expression ends in the same term, !uiState.value.isSaving. Only the part in front of that term is particular to the button: canUndo, canRedo, or unsaved changes together with a pending edit.

The menu has the same problem in two forms. The first three sheet actions and the one for unsaved changes are DropdownMenuItem calls that build a ViewerActionHandler from controller, menuExpanded and a number from 0 to 3. Apart from the label and that number, the four calls are identical. The sheet dialog, open file and dialog items instead start their inline lambda with menuExpanded.value = false and then do their own work.

None of this misbehaves today. The cost comes with the next change: a fourth edit icon needs its author to remember the saving term, and a new inline menu item needs its author to remember to close the menu. If either is forgotten, the code still compiles and looks plausible in review. I want those two rules to live in the function that every such entry calls.

I add three small private composables, because there are three distinct shapes. EditIconButton takes the state, a handler, the button's own condition and the icon, and it joins that condition with !state.isSaving. SheetActionItem takes the action number and the text. ClosingMenuItem takes a label, an action and an optional leading icon, and it closes the menu before it calls the action.

One general menu item for everything looks tempting, but it would fit badly. ViewerActionHandler already receives menuExpanded, so it probably closes the menu itself. If I routed it through ClosingMenuItem, the flag would be handled in two places. Looping over a list of label and number pairs is another option, but it would move the keys of the remembered handlers into a loop to save only three short calls. Direct calls keep the menu readable from top to bottom.

The enabled logic is easy to check with values. Take canUndo true and isSaving true. The present expression is true && !true, which is false, and EditIconButton computes available && !state.isSaving with available true, which is also false. For save, take hasUnsavedChanges() false, hasPendingEdit true and isSaving false. Today that gives (false || true) && !false, so the button is enabled. Under the new lines available is false || true, and the result is again true. The parentheses around the save condition are no longer needed, because the whole condition is evaluated as an argument before the saving term is applied.

I also read uiState.value once into a local state in each of the two public composables. The checks there repeat uiState.value many times, and the repetition hides the conditions. Both the old reads and the new one happen while the function composes, so a change to the state still triggers recomposition. The icon lambdas keep receiving uiState itself, since ExcelUndoIcon, RedoIconContent and SaveOrProgressIcon are called with the State object.

One read must not use that local. The sheet dialog item fetches activeSheetName when it is clicked, and the comment above it says so. Suppose the menu composes while the active sheet is "Sheet1", and the state has moved to "Sheet2" by the time the click is handled. The present lambda puts "Sheet2" into selectionState. If the lambda captured state, it would put "Sheet1" there and, being remembered on uiState alone, could keep that old name for later clicks as well. So the lambda goes on reading uiState.value.activeSheetName.

The order of writes on a click matters too. Today the sheet dialog lambda sets menuExpanded to false, then sets selectionState, then sets overflowState to true. ClosingMenuItem sets menuExpanded to false and then calls onChoose, which does the other two writes in the same order. The open file item likewise closes the menu before FileUtils.openFile runs, and a message from its callback still reaches showSnackbar through scope.launch.

The remember keys need some care, because they decide when a handler is rebuilt. Each call site keeps the keys it has now: uiState for the sheet dialog, context, document and scope for opening the file, and none for the last dialog item. ClosingMenuItem keys its wrapper on onChoose, so the wrapper is rebuilt exactly when the action is. In SheetActionItem I add action to controller as a key, because the number is now a parameter. Each call passes a constant there, so the extra key never causes a rebuild on its own.

The present handlers leave menuExpanded out of their keys, and I keep it that way. Adding it would change which flag a retained handler writes to if a caller ever supplied a different MutableState instance. That would be a behaviour change inside a task that asks for none. A comment on ClosingMenuItem states the assumption that the instance stays the same, so the omission reads as deliberate.

The optional leading icon covers the difference between the sheet dialog item, which passes none today, and the open file and dialog items, which do. ClosingMenuItem defaults leadingIcon to null and passes it on to DropdownMenuItem, whose own default is also null, so the sheet dialog item still has no icon. The export item keeps its direct DropdownMenuItem call, because its handler is keyed on six values and shares no body with the others. Only the workbook check in front of it changes, to use the local state.

Both public functions keep their names and parameters, so callers compile as they are and need no adjustment. The helpers are private to the file and use only composables that are already imported, so no import changes. The header comment gains a sentence about them. One assumption deserves a look at compile time: I declare action as Int, which is probably the type ViewerActionHandler takes, since the calls pass plain literals from 0 to 3.

A Compose UI test should pin down the shared rules rather than the helpers. With a workbook loaded and isSaving true, undo, redo and save should all be disabled even when canUndo, canRedo and hasPendingEdit are true. With isSaving false and only hasPendingEdit true, save alone should be enabled. For the menu, clicking the sheet dialog item after the active sheet has changed should leave menuExpanded false, selectionState equal to the new name and overflowState true. Clicking the last dialog item should leave menuExpanded false and flagState true.

@@ -3,7 +3,8 @@
  * ExcelViewerTopBarActions shows edit icons only for a loaded, error-free workbook, then always
  * places an overflow button whose DropdownMenu hosts ExcelViewerMenuItems. Both read the shared
  * ExcelViewerUiState and write the caller's MutableState flags, which the caller observes. Click
- * handlers are built inside remember, keyed on what they capture.
+ * handlers are built inside remember, keyed on what they capture. The private composables hold the
+ * rules that several icons or menu items share.
  */
 package app.viewer
 
@@ -39,28 +40,31 @@
     snackbarHostState: SnackbarHostState,
     flagState: MutableState<Boolean>,
 ) {
+    val state = uiState.value
     // Edit icons appear only while a workbook is loaded, no load is running and there is no error;
     // the overflow box below is shown in every state.
-    if (uiState.value.workbook != null && !uiState.value.isLoading && uiState.value.errorMessage == null) {
-        // Undo is enabled only when canUndo holds and isSaving is false; redo below follows the
-        // same rule with canRedo.
-        IconButton(
+    if (state.workbook != null && !state.isLoading && state.errorMessage == null) {
+        // Each call gives only its own condition; EditIconButton adds the isSaving check.
+        EditIconButton(
+            state = state,
             onClick = remember(controller) { EditorActionHandler(controller, 0) },
-            enabled = uiState.value.canUndo && !uiState.value.isSaving,
+            available = state.canUndo,
         ) {
             ExcelUndoIcon(uiState)()
         }
-        IconButton(
+        EditIconButton(
+            state = state,
             onClick = remember(controller) { EditorActionHandler(controller, 1) },
-            enabled = uiState.value.canRedo && !uiState.value.isSaving,
+            available = state.canRedo,
         ) {
             RedoIconContent(uiState)()
         }
         // Save is enabled by unsaved changes or a pending edit alone, e.g. hasPendingEdit true
         // with nothing else changed, but never while a save is running.
-        IconButton(
+        EditIconButton(
+            state = state,
             onClick = remember(focusManager, controller) { CellActionHandler(focusManager, controller, 0) },
-            enabled = (uiState.value.hasUnsavedChanges() || uiState.value.hasPendingEdit) && !uiState.value.isSaving,
+            available = state.hasUnsavedChanges() || state.hasPendingEdit,
         ) {
             SaveOrProgressIcon(uiState)()
         }
@@ -82,6 +86,47 @@
             )
         }
     }
+}
+
+// Top bar edit icon, enabled only while its own condition holds and no save is running.
+@Composable
+private fun EditIconButton(
+    state: ExcelViewerUiState,
+    onClick: () -> Unit,
+    available: Boolean,
+    icon: @Composable () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = available && !state.isSaving, content = icon)
+}
+
+// Menu item for one of the numbered sheet actions of ViewerActionHandler.
+@Composable
+private fun SheetActionItem(
+    controller: SheetViewModel,
+    menuExpanded: MutableState<Boolean>,
+    action: Int,
+    text: @Composable () -> Unit,
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = remember(controller, action) { ViewerActionHandler(controller, menuExpanded, action) },
+    )
+}
+
+// Menu item that closes the menu and then runs onChoose. The handler is keyed on onChoose alone;
+// menuExpanded is expected to be the same instance throughout.
+@Composable
+private fun ClosingMenuItem(
+    menuExpanded: MutableState<Boolean>,
+    text: @Composable () -> Unit,
+    onChoose: () -> Unit,
+    leadingIcon: (@Composable () -> Unit)? = null,
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = remember(onChoose) { { menuExpanded.value = false; onChoose() } },
+        leadingIcon = leadingIcon,
+    )
 }
 
 // Overflow menu content: sheet actions while a sheet is loaded, then document actions.
@@ -98,43 +143,33 @@
     snackbarHostState: SnackbarHostState,
     flagState: MutableState<Boolean>,
 ) {
+    val state = uiState.value
     // Sheet actions need only a workbook, not the isLoading and error checks used for the top bar
     // icons.
-    if (uiState.value.workbook != null) {
-        DropdownMenuItem(
-            text = ExcelViewerComposables.firstSheetActionText,
-            onClick = remember(controller) { ViewerActionHandler(controller, menuExpanded, 0) },
-        )
-        DropdownMenuItem(
-            text = ExcelViewerComposables.secondSheetActionText,
-            onClick = remember(controller) { ViewerActionHandler(controller, menuExpanded, 1) },
-        )
-        DropdownMenuItem(
-            text = ExcelViewerComposables.thirdSheetActionText,
-            onClick = remember(controller) { ViewerActionHandler(controller, menuExpanded, 2) },
-        )
+    if (state.workbook != null) {
+        SheetActionItem(controller, menuExpanded, 0, ExcelViewerComposables.firstSheetActionText)
+        SheetActionItem(controller, menuExpanded, 1, ExcelViewerComposables.secondSheetActionText)
+        SheetActionItem(controller, menuExpanded, 2, ExcelViewerComposables.thirdSheetActionText)
         // The handler reads activeSheetName when clicked, not when composed, so the selection
         // starts at the sheet active at that moment.
-        DropdownMenuItem(
+        ClosingMenuItem(
+            menuExpanded = menuExpanded,
             text = ExcelViewerComposables.sheetDialogActionText,
-            onClick = remember(uiState) { { menuExpanded.value = false; selectionState.value = uiState.value.activeSheetName; overflowState.value = true } },
+            onChoose = remember(uiState) { { selectionState.value = uiState.value.activeSheetName; overflowState.value = true } },
         )
         // This item exists only while hasUnsavedChanges is true.
-        if (uiState.value.hasUnsavedChanges()) {
-            DropdownMenuItem(
-                text = ExcelViewerComposables.unsavedSheetActionText,
-                onClick = remember(controller) { ViewerActionHandler(controller, menuExpanded, 3) },
-            )
+        if (state.hasUnsavedChanges()) {
+            SheetActionItem(controller, menuExpanded, 3, ExcelViewerComposables.unsavedSheetActionText)
         }
         HorizontalDivider()
     }
     // Copying file into a local val lets the null check smart-cast it, and the click lambdas
     // capture this value.
-    val document = uiState.value.file
+    val document = state.file
     if (document != null) {
         // Export needs both a file and a loaded workbook; the remember keys rebuild the action
         // when any captured value changes.
-        if (uiState.value.workbook != null) {
+        if (state.workbook != null) {
             DropdownMenuItem(
                 text = ExcelViewerComposables.documentActionText,
                 onClick = remember(focusManager, uiState, controller, document, context, scope) {
@@ -148,18 +183,20 @@
         }
         // showSnackbar suspends, so any message the open callback passes back is shown from a
         // coroutine launched in scope.
-        DropdownMenuItem(
+        ClosingMenuItem(
+            menuExpanded = menuExpanded,
             text = ExcelViewerComposables.fileActionText,
-            onClick = remember(context, document, scope) {
-                { menuExpanded.value = false; FileUtils.openFile(context, document) { scope.launch { snackbarHostState.showSnackbar(it) } } }
+            onChoose = remember(context, document, scope) {
+                { FileUtils.openFile(context, document) { scope.launch { snackbarHostState.showSnackbar(it) } } }
             },
             leadingIcon = ExcelViewerComposables.fileActionIcon,
         )
         // Every item closes the menu before acting; this one just sets flagState for the caller to
         // react to.
-        DropdownMenuItem(
+        ClosingMenuItem(
+            menuExpanded = menuExpanded,
             text = ExcelViewerComposables.dialogActionText,
-            onClick = remember { { menuExpanded.value = false; flagState.value = true } },
+            onChoose = remember { { flagState.value = true } },
             leadingIcon = ExcelViewerComposables.dialogActionIcon,
         )
     }
